The teardown in the shared test base resets two library singletons by repeating the same three reflection steps, each with its own throwaway variable. Any further singleton that needs resetting between tests means copying the block again. Each static that gets dropped should be a single readable line.

`clearProcessState` ends by nulling two private static fields. The first is `INSTANCE` on `MyRoomDatabase` and the second is `defaultInstance` on `EventBus`. Each uses `getDeclaredField`, then `setAccessible(true)`, then `set(null, null)`. The only differences are the class and the field name. Two local variables, `database` and `bus`, exist only to carry a `Field` through those three calls. Adding a third singleton that survives across Robolectric tests would mean copying the block a third time. The repeated steps also bury the part that matters, which is which static gets dropped.

I want a small private static helper that takes the class and the field name and performs the same three calls. The teardown then reads as two calls. I will keep it `throws Exception` so the teardown's existing `throws Exception` still covers `NoSuchFieldException` and `IllegalAccessException` exactly as now. A misspelled field name still fails the test loudly, which is better than silently skipping the reset. I considered a varargs form taking class/name pairs, but pairing `Class` and `String` loosely in one array is clumsier than two plain calls. I will put the helper at the end of the class, after `collectTexts`, so the public utilities that subclasses use stay together at the top.

The order is unchanged. The database reference is dropped first, then the bus. The comment saying the database is dropped, not closed, still applies to the first call and stays right above it. Nothing about `waitFor` or `collectTexts` changes, so subclasses such as the bus and trip bases see the same API. The helper is private, so no subclass can come to rely on it.

For example, after a test that opened the database and registered subscribers, today the teardown leaves `MyRoomDatabase.INSTANCE` and `EventBus.defaultInstance` both null. With the helper, `clearStatic(MyRoomDatabase.class, "INSTANCE")` and `clearStatic(EventBus.class, "defaultInstance")` leave them both null in the same order. The next test's `EventBus.getDefault()` builds a fresh bus just as before.

@@ -37,12 +37,8 @@
         SubwayCities.locationLiveData.setValue(null);
         MyApplication.busCities = null;
         // Dropped, not closed: a load that the last screen started may still be opening it.
-        Field database = MyRoomDatabase.class.getDeclaredField("INSTANCE");
-        database.setAccessible(true);
-        database.set(null, null);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(MyRoomDatabase.class, "INSTANCE");
+        clearStatic(EventBus.class, "defaultInstance");
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -79,4 +75,11 @@
             }
         }
     }
+
+    /** Sets a private static field to null, so the next test builds that singleton afresh. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
